The listener tests leave a few documented behaviours unchecked. The exit test says that only the SDK's back-key exit code, -702, ends the process, but it only checks that -701 does not. Nothing checks that -702 actually does. The init retry test shows the callback is kept for one retry, but not that a second failure in a row schedules another retry with the same runnable. The logout -10 path is only tested after a -11, so its single relogin call is never checked on its own. These three cases should be covered.

The test class drives each listener directly with chosen status codes and checks the native calls that ShadowJNIHelper records. Most cases assert both sides of a branch, but a few assert only one. The clearest gap is in exitKeepsTheProcessOnOtherCodes. Its comment says -702 is the code that kills the process, yet the test feeds only -701 to ExitSDKLogic and asserts that ShadowProcess.wasKilled is false. If the -702 branch stopped killing the process, every test here would still pass, because no test ever sends that code.

The second gap is in failedInitTriesAgainAfterTheDelayAndKeepsTheCallback. The name promises that the callback is kept. Today the test shows one retry: after doInit the counter is 1, callback(-100, null) schedules a retry, and idling the main looper for three seconds brings it to 2. It does not show that the retry still carries the runnable into a later round. A second failure in a row is a realistic case when the network is down. If InitLogic dropped or replaced the runnable after the first retry, the game would never hear that init finally worked. So I extend that test. After the count reaches 2, I send -100 again, check that nothing has fired yet (still 2), idle another three seconds, and expect 3. In numbers: today the sequence is 1, then 2 after three seconds. With the extension it is 1, then 2, then still 2 right after the second failure, then 3 after three more seconds. The three-second window is the one the existing comment already uses for a retry, so I reuse it rather than guess a tighter bound.

The third gap is the logout -10 path. In logoutCodes, the -10 case runs after -11 and after the float button was shown. The check that two relogin calls exist therefore mixes the -10 path with leftovers of the -11 path. A separate test that calls AppActivityTest.unstarted, sends only -10 to LoginoutLogic, and expects getGameParamInfo to be non-null and the calls to be exactly one "nativeRelogin(false)" pins that path down by itself. The header comment says a listener should start init again after unstarted, so this also covers that rule for the logout listener in isolation. In logoutCodes no idle is needed between the -10 callback and the two-element assertion, so the relogin call is probably recorded synchronously and the new test can assert right after the callback too.

For the exit case I add a test that sends -702 to ExitSDKLogic and asserts ShadowProcess.wasKilled(android.os.Process.myPid()) is true. It needs assertTrue, which the static imports lack, so one import is added next to the other Assert imports. The existing comment in the -701 test points to -702 as if it were only a fact about the SDK. I reword it so that it refers to the new test and stays accurate. The -701 assertion itself is unchanged.

I considered folding -702 into the existing exit test after -701. But a kill recorded by ShadowProcess is process-wide state for the test. Putting both codes in one method would make the order of the two assertions matter. A separate method starts from the fresh state that start() builds, so each code is judged on its own.

I also considered splitting logoutCodes apart instead of adding a new case. That would weaken the sequence check, which shows that the -2 toast adds no call after two relogins. Tests may only gain checks here, so the combined test stays as it is and the isolated -10 case comes on top.

Edge cases: the new init check relies on the second -100 not firing anything synchronously. That matches the first round, where the count stays at 1 right after callback(-100, null). The logout test relies on start() having built the activity first and on unstarted dropping that state, exactly as payBeforeInitFailsAndStartsInitAgain does. No production code, names or recorded call strings change. Only test cases are added or extended.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,6 +110,16 @@
 	}
 
 	@Test
+	public void logoutBeforeInitAloneStartsInitAndAsksForReloginOnce() {
+		// Without a -11 before it, code -10 on its own restarts init and records exactly one
+		// relogin call.
+		AppActivityTest.unstarted();
+		new LoginoutLogic().callback(-10, null);
+		assertNotNull(UCGameSDK.defaultSDK().getGameParamInfo());
+		assertEquals(Arrays.asList("nativeRelogin(false)"), ShadowJNIHelper.calls);
+	}
+
+	@Test
 	public void failedInitTriesAgainAfterTheDelayAndKeepsTheCallback() {
 		// A one-element array lets the lambda change the count.
 		int[] fired = {0};
@@ -120,13 +131,26 @@
 		assertEquals(1, fired[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, fired[0]);
+		// A second failure in a row schedules one more retry with the same runnable. Nothing fires
+		// at once, and after another three seconds it has run a third time.
+		initLogic.callback(-100, null);
+		assertEquals(2, fired[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, fired[0]);
 	}
 
 	@Test
 	public void exitKeepsTheProcessOnOtherCodes() {
-		// Only the exit code from the back-key test (-702 in the SDK) kills the process; -701 must
-		// not.
+		// Only the exit code from the back-key test (-702 in the SDK, checked in
+		// exitCodeKillsTheProcess) kills the process; -701 must not.
 		new ExitSDKLogic().callback(-701, null);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void exitCodeKillsTheProcess() {
+		// -702 is the back-key exit code, the one code that ends the process.
+		new ExitSDKLogic().callback(-702, null);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
